The file-system helpers in the update utilities repeat themselves. The three methods that list a directory each call listFiles, guard against a null result and walk the array by index, and each does it slightly differently. The navito folder lookup is a three-level nested if/else with one hard-coded variable per path. The existence check spends six lines on a single boolean. The wanted result is one consistent way to get a directory's children safely and a flat, ordered probe of the candidate paths. Results, path order and empty-result behaviour must stay exactly as they are, so callers notice nothing.

Three methods here list a directory: List_SpecificPath collects subdirectories recursively, ListSpeFile wraps each entry in a DirObj, and ListSpeFile_string returns absolute paths. Each builds a File from the path, calls listFiles, and handles the null that listFiles returns for a missing path, a plain file or an unreadable directory. ListSpeFile and ListSpeFile_string return early on null. List_SpecificPath puts its loop inside an if on non-null and has an else branch, and both branches end in the same return list. So the same guard is written three times in two different shapes. A reader has to check each copy to confirm they all behave alike.

The cause is that no single place answers "what are the children of this path". I want one small private static helper, listChildren, that calls listFiles and returns an empty File array when the result is null. Each listing method can then loop over the helper's result with a for-each and needs no null branch. The empty array plays the part the early return plays today: the loop body never runs and the method returns its empty list.

I also considered a helper that returns a List of File, or one that takes a callback for each entry. A List would mean copying the array for no benefit, and a callback is heavier than this old, plain code needs. An array that is never null matches the type the methods already use and keeps their bodies short. The helper must be static because ListSpeFile and ListSpeFile_string are static. List_SpecificPath is an instance method and can call a static helper without any change.

In List_SpecificPath, the recursion stays as it is. For each child that is a directory, its absolute path is added first and then the result of recursing into it is appended. The order stays depth first, with each directory before its subdirectories. The comment above the method says exactly that and also says an unlistable path gives an empty list, so it stays true. The method keeps its raw ArrayList return type, because callers elsewhere may rely on that signature, and addAll of the raw recursive result compiles as it does now.

In ListSpeFile, the loop body still creates a DirObj, sets its name from getName and its path from getAbsolutePath, and adds it, in the order listFiles gives. The comment inside the method explains the null from listFiles, and after the change that null is handled in the helper. I reword the comment so it describes the outcome: a missing path, or a path that is not a directory, gives an empty list. ListSpeFile_string becomes a three-line loop that adds each absolute path.

The second weakness is CheckFiles. It declares PATH1, checks it with CheckFilebyPath(PATH1) == true, and otherwise opens an else block that declares PATH2, and so on, nesting three levels deep to reach the final return of an empty string. The priority order is really a list: "/sdcard/sd/navito", then "/sdcard/external_sd/navito", then "/sdcard/navito". I want those three strings in a local array, in that order, with a for-each that returns the first path for which CheckFilebyPath is true, and an empty string after the loop. The comparison with true is redundant and goes away.

A private static final array at class level is an alternative, but the paths are only used inside this method. A local array keeps them next to the comment that explains the search order, and that comment stays accurate: paths are checked in order, the first that exists is returned whether it is a file or a folder, and the result is an empty string otherwise. I do not change the strings themselves, because where the navito data lives is part of how the app finds it on a device.

CheckFilebyPath declares a File as null, assigns it on the next line, and then maps exists() onto true and false through an if/else. That is just return new File(path).exists(). It is private and CheckFiles is its only caller, so I keep the name and signature. I would rather not rename things in a refactor whose point is only tidying. Inlining it into CheckFiles would also work, but the named check reads clearly in the loop.

Now some examples under the present and the new lines. Suppose only "/sdcard/navito" exists on a device. Today CheckFiles tests "/sdcard/sd/navito" and fails, enters the else, tests "/sdcard/external_sd/navito" and fails, enters the inner else, tests "/sdcard/navito" and returns it. With the loop, the first two iterations find nothing and the third returns "/sdcard/navito". The result is the same and so are the three exists checks in the same order. If "/sdcard/sd/navito" exists, both versions return it after one check and never look at the other two. If none exists, both return "".

For listing, suppose ListSpeFile is called with a path that does not exist. Today listFiles returns null, the method sees files == null and returns the empty ArrayList. With the helper, listChildren returns a zero-length array, the for-each does nothing, and the same empty list is returned. If the path names a directory holding "a.txt" and a folder "maps", ListSpeFile gives two DirObj entries in the order listFiles reports them, and ListSpeFile_string gives their two absolute paths. List_SpecificPath gives only the path of "maps", followed by any directories inside it.

There are a few edge cases to check. listFiles can throw a SecurityException instead of returning null. Today that propagates from each method, and it still propagates, now from inside the helper, so the behaviour is the same. A path that is an empty string becomes new File(""), which behaves the same as before because the File construction is identical, only moved. The helper returns the array from listFiles directly rather than a copy, which is fine because no caller of the helper keeps or changes it.

Nothing outside these helpers has to change. The public names CheckFiles, List_SpecificPath, ListSpeFile and ListSpeFile_string keep their signatures and return types. Code elsewhere in the program calls CheckFiles and compares the result with an empty string, and it still gets exactly the same strings. The helper is private, so it adds nothing to the class's surface. No new imports are needed, because File and ArrayList are already imported.

A test should pin down that each of the three listing methods returns an empty list for a missing path and for a path that names a plain file. It should check that ListSpeFile and ListSpeFile_string return one entry per child with matching names and absolute paths, and that List_SpecificPath puts a parent directory before its nested directories and skips plain files. For CheckFiles, a test that can control the filesystem should check that the earliest existing candidate wins when several exist, and that an empty string comes back when none do.

This keeps the refactor to one purpose: making the directory and path helpers share one way of reading the filesystem and stating their search order plainly. The telephony, connectivity and display methods are left alone, since they are a different concern. Their results and messages stay as they are now.

@@ -232,20 +232,23 @@
 		// Recurses depth first, adding each directory before its subdirectories and skipping plain
 		// files; a path that cannot be listed gives an empty list.
 		ArrayList<String> list = new ArrayList<String>();
-		File file = new File(path);
-
-		File[] listfile = file.listFiles();
-		if (listfile != null) {
-			for (int i = 0; i < listfile.length; i++) {
-				if (listfile[i].isDirectory()) {
-					list.add(listfile[i].getAbsolutePath());
-					list.addAll(List_SpecificPath(listfile[i].getAbsolutePath()));
-				}
+		for (File child : listChildren(path)) {
+			if (child.isDirectory()) {
+				list.add(child.getAbsolutePath());
+				list.addAll(List_SpecificPath(child.getAbsolutePath()));
 			}
-			return list;
-		} else {
-			return list;
-		}
+		}
+		return list;
+	}
+
+	private static File[] listChildren(String path) {
+		// listFiles returns null for a missing path, a plain file or an unreadable directory; an
+		// empty array lets every caller loop without checking.
+		File[] files = new File(path).listFiles();
+		if (files == null) {
+			return new File[0];
+		}
+		return files;
 	}
 
 	/**
@@ -284,34 +287,19 @@
 	}
 
 	private boolean CheckFilebyPath(String path) {
-		File file = null;
-		file = new File(path);
-		if (file.exists()) {
-			return true;
-		} else {
-			return false;
-		}
+		return new File(path).exists();
 	}
 
 	public String CheckFiles() {
 		// The paths are checked in this order and the first that exists is returned, whether it is
 		// a file or a folder; if none exists the result is an empty string.
-		String PATH1 = "/sdcard/sd/navito";
-		if (CheckFilebyPath(PATH1) == true)
-			return PATH1;
-		else {
-			String PATH2 = "/sdcard/external_sd/navito";
-			if (CheckFilebyPath(PATH2) == true)
-				return PATH2;
-			else {
-				String PATH3 = "/sdcard/navito";
-				if (CheckFilebyPath(PATH3) == true)
-					return PATH3;
-				else
-					return "";
-			}
-		}
-
+		String[] paths = { "/sdcard/sd/navito", "/sdcard/external_sd/navito",
+				"/sdcard/navito" };
+		for (String path : paths) {
+			if (CheckFilebyPath(path))
+				return path;
+		}
+		return "";
 	}
 
 	/**
@@ -354,18 +342,13 @@
 	 *            指定列举文件的路径
 	 */
 	public static ArrayList<DirObj> ListSpeFile(String path) {
-		// listFiles returns null for a missing path or one that is not a directory, so an empty
-		// list is returned in that case.
+		// A missing path or one that is not a directory has no children, so an empty list is
+		// returned in that case.
 		ArrayList<DirObj> list = new ArrayList<DirObj>();
-		File file = new File(path);
-		File[] files = file.listFiles();
-		if (files == null) {
-			return list;
-		}
-		for (int i = 0; i < files.length; i++) {
+		for (File child : listChildren(path)) {
 			DirObj obj = new DirObj();
-			obj.setDirName(files[i].getName());
-			obj.setDirPath(files[i].getAbsolutePath());
+			obj.setDirName(child.getName());
+			obj.setDirPath(child.getAbsolutePath());
 			list.add(obj);
 		}
 		return list;
@@ -373,13 +356,8 @@
 
 	public static ArrayList<String> ListSpeFile_string(String path) {
 		ArrayList<String> list = new ArrayList<String>();
-		File file = new File(path);
-		File[] files = file.listFiles();
-		if (files == null) {
-			return list;
-		}
-		for (int i = 0; i < files.length; i++) {
-			list.add(files[i].getAbsolutePath());
+		for (File child : listChildren(path)) {
+			list.add(child.getAbsolutePath());
 		}
 		return list;
 	}
